Searching the same route more than once fills the search history with identical entries. Every fresh route search adds another "SearchByRoute" row for the same airport pair, differing only in time, so a user who checks one route daily sees it listed again and again while other routes get pushed down. The history should keep one entry per route: repeating a search should replace the earlier entry, so the route shows once with the latest time. A failure while saving history must not stop the results or the no-flight dialog.

Today the response handler writes to history whenever `launchedFromValue` is false. It builds the value as `fromAirport + "##" + toAirport`, formats a timestamp with "dd/MM/yyyy hh:mm a", and calls `db.insert("tbl_search_history", ...)` with the columns value, date_time and type. It never looks for a row that already exists, so each new search of a pair already in history adds one more row.

Take LHR to JFK searched three times from the form, at 08:00, 12:30 and 18:15 on one day. The current lines leave three rows in `tbl_search_history`, each with value "LHR##JFK" and type "SearchByRoute", and dates ending "08:00 AM", "12:30 PM" and "06:15 PM". With the new lines the table holds one "LHR##JFK" row, dated "06:15 PM", because each write first removes any rows with the same value and type. A search for JFK to LHR gives "JFK##LHR", a different value, so it keeps its own row. The direction of a route is part of the search and should stay separate.

Replays stay untouched. When the activity is opened from a stored entry, `launchedFromValue` is true and the whole block is skipped, now as before. Opening an old entry therefore neither duplicates it nor changes its date. Only a search typed fresh from the form refreshes the row.

I see two ways to remove the duplicates. The first is to update date_time on the matching row and insert only when the update touches no rows. The second is to delete the matching rows and insert a new one. I choose delete then insert. The date_time string begins with the day and has a 12-hour clock, so it cannot be sorted as text. The history screen probably orders rows by insertion or row id, not by that string. An update would leave the refreshed route at its old position, with a new time shown next to it. Delete then insert puts it where a brand-new search would go. It also collapses any duplicates that users already have, because the delete removes every row with the same value and type, not just one.

The delete and the insert run in one transaction, with `setTransactionSuccessful` before `endTransaction`. An exception thrown between the two steps therefore cannot lose the user's previous entry. The column names, the "SearchByRoute" type and the "##" value format stay exactly as they are. Other screens and data saved on devices depend on them, so the rows written are the same as today. The delete matches on both value and type. Entries of other search types that happen to hold a similar string are left alone.

Error handling needs care. `db.insert` swallows SQL errors and returns -1, so a failed write today never stops `onResponse`. `db.delete` can throw. Without a guard, one bad history write would skip the branch that starts `RouteDetailsTask` or shows the no-flight dialog and dismisses `progressDialog`, and the spinner would stay up. So the history write gets its own try/catch and prints the stack trace, the same way the rest of this method reports errors. The header comment already says the history write and the branch run on whatever the parse collected. That remains true, and the branch also runs if saving history fails.

To keep `onResponse` readable, I move the database work into a private helper that takes the database, value and timestamp. The table name and type string become private constants, used by both the delete and the insert, so the two cannot drift apart. The call site still gets the database from `activity.searchHistoryStore.getWritableDatabase()` and keeps the timestamp and `System.out.println` lines as they are. The constructor and the public `outer` field are unchanged, so `new RouteResponseListener(this)` in the activity still builds the listener the same way.

The header comment at the top describes the history save, so I extend it to say that history keeps one row per route and that an earlier entry for the same pair is replaced. The comment at the call site about replays not being recorded again stays accurate.

A test should cover several cases against an in-memory history table. Two non-replay responses for the same pair should leave exactly one row, carrying the second timestamp. A response for the reversed pair should add a separate row. A replay with `launchedFromValue` set should leave the table unchanged. A table seeded with two old duplicates should end with one row after a fresh search. A "SearchByFlight"-style row with the same value should survive. A last case should use a history store whose database throws during the delete, and check that the empty-results branch still clears `flights` and dismisses the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the route search reply. It turns the results array into SearchResult objects, keeping
- * every type except airports, and saves the search to history unless launchedFromValue is set. If
- * any result was kept, it starts the chain of RouteDetailsTask requests with the first one.
+ * every type except airports, and saves the search to history unless launchedFromValue is set.
+ * History keeps one row per route: an earlier entry for the same airport pair is replaced by the
+ * new one. If any result was kept, it starts the chain of RouteDetailsTask requests with the first
+ * one.
  * Otherwise it clears the flight list, shows the no-flight dialog and closes the progress dialog.
  * A parse error only stops the loop; the history write and the branch still run on whatever was
  * collected.
@@ -29,6 +31,9 @@
  * Success callback that pairs with RouteErrorListener on the same RouteSearchTask.
  */
 public class RouteResponseListener implements Response.Listener<String> {
+    private static final String HISTORY_TABLE = "tbl_search_history";
+    private static final String HISTORY_TYPE_ROUTE = "SearchByRoute";
+
     public final FlightListWithRouteActivity.RouteSearchTask outer;
 
     public RouteResponseListener(FlightListWithRouteActivity.RouteSearchTask routeSearchTask) {
@@ -100,12 +105,13 @@
             // Timestamp uses the device locale and default zone with a 12-hour clock.
             String dateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date());
             System.out.println(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(new Date()));
-            SQLiteDatabase db = activity.searchHistoryStore.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            values.put("date_time", dateTime);
-            values.put("type", "SearchByRoute");
-            db.insert("tbl_search_history", null, values);
+            // A failed history write is printed and does not stop the branch below.
+            try {
+                SQLiteDatabase db = activity.searchHistoryStore.getWritableDatabase();
+                saveRouteToHistory(db, value, dateTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             if (activity.searchResults.size() > 0) {
@@ -137,4 +143,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a route search keeping a single row per route. Rows already stored with the same
+     * value under the route type are removed first, so the new row carries the latest date_time
+     * and takes the newest position in the table. Both steps run in one transaction so a failure
+     * cannot drop the earlier entry without writing the new one.
+     */
+    private void saveRouteToHistory(SQLiteDatabase db, String value, String dateTime) {
+        String[] whereArgs = new String[]{value, HISTORY_TYPE_ROUTE};
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY_TABLE, "value = ? AND type = ?", whereArgs);
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            values.put("date_time", dateTime);
+            values.put("type", HISTORY_TYPE_ROUTE);
+            db.insert(HISTORY_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
